The "O programu" popup that every screen opens from the options menu does not survive a recreation of the activity. If a user rotates the device while it is open, onDestroy dismisses it and the new instance of the screen comes up without it, so the text the user was reading simply vanishes. Opening it a second time while one is already showing also replaces the reference to the first window and leaves it with nothing to close it. An open about popup should come back after a rotation, and there should never be two of them at once.

Today the about popup lives only in the field pw. openPopupWindow builds a full-screen, focusable PopupWindow and stores it there. The cancel button's listener calls pw.dismiss(), and onDestroy dismisses it if pw is not null. Nothing about the popup is written into the activity's saved state. When the system recreates the activity on a configuration change such as a screen rotation, the old instance goes through onDestroy, the popup is dismissed, and the new instance starts with pw null and no record that anything was open. The dismissal in onDestroy is correct, because a popup must not outlive its window. The gap is that nothing brings it back.

The second weakness is in openPopupWindow itself. It creates a new PopupWindow on every call and assigns it to pw unconditionally. If it runs while a popup is already showing, the first window stays on screen, pw now points at the second one, and neither the cancel button of the first popup nor onDestroy can reach the first window any more. NovostiActivity calls openPopupWindow() directly from its own menu handling, and with the restoration I am about to add there is a second path that opens the popup, so this has to be settled at the same time.

The information I need to keep is a single boolean: whether the about popup was showing. The texts are fixed strings inside openPopupWindow, so reopening it reproduces exactly the same content. I will keep that flag in the instance state bundle under a private key, STATE_POPUP_OTVOREN, and write it in an onSaveInstanceState override that calls super first so the views' own state is kept as before.

Reading it back is the delicate part. onCreate in this class looks like the obvious place, but it runs before the subclasses call setContentView. Touching the decor view there would install it early, and with ActionBarSherlock that risks breaking any subclass that requests window features after calling super.onCreate. onPostCreate runs after the whole onCreate chain and still receives the saved bundle, so the restoration goes there, after super.onPostCreate, which the Sherlock base class needs.

Even in onPostCreate the activity's window is not yet attached, and a PopupWindow cannot be shown without a window token; openPopupWindow would fail, and its catch block would only print the stack trace. So rather than calling it directly I post a Runnable to getWindow().getDecorView(). A runnable posted to a view that is not yet attached is kept and runs once the view hierarchy is attached, which is exactly the moment the popup can be shown. The runnable checks isFinishing() before opening, so an activity that is already on its way out does not pop anything up.

The pending runnable is kept in a field, vratiPopup. That serves two purposes. In onDestroy I remove it from the decor view's queue, so a quick destroy before the first layout cannot run openPopupWindow on a dead activity. And onSaveInstanceState can treat a pending reopening as "open": if the user rotates twice in quick succession, the second save may happen before the runnable has run, pw is still null, and without that check the flag would be lost. The runnable clears vratiPopup when it runs.

For the duplicate problem, openPopupWindow returns at once if pw is not null and pw.isShowing() is true. That covers a second menu tap, NovostiActivity's direct call, and the restored opening happening to coincide with a manual one. The method stays protected with the same signature, so subclasses that call it compile and behave as before whenever no popup is showing.

To make pw mean "the popup that is open" rather than "the last popup ever built", I attach an OnDismissListener that sets pw to null. The popup can be closed in three ways: the cancel button, a touch outside it, or the back key, and only the first of these goes through code in this class today. With the listener, all three end in the same state, and the saved flag comes out false after any of them. The listener also drops the reference to the inflated layout once the window is gone.

The cancel button and onDestroy now share a small private helper, zatvoriPopupWindow, which dismisses pw if it is set and then clears it. onDestroy keeps its order: cancel the pending runnable, dismiss, then super.onDestroy(). I update the comment on the cancel listener, since it now defends the null check inside the helper rather than relying on pw being assigned before the listener is attached.

Take a user on a screen that extends this class, who opens the menu, chooses o_programu and then rotates the phone. With the present lines, the default onSaveInstanceState stores only the view state, onDestroy dismisses the popup, and the recreated screen shows its normal content with no popup. With the new lines, the bundle holds STATE_POPUP_OTVOREN as true because pw.isShowing() is true at save time; onPostCreate finds it, posts the runnable, and once the new window is attached the popup appears again with "O programu" as its title and the same text.

The second case is a user who opens the popup, closes it with the back key and then rotates. Today pw still points at the dismissed window, which is harmless only because nothing is restored. With the new lines the dismiss listener has already set pw to null, the save writes false, and nothing is reopened. A user who taps o_programu twice while the popup is somehow still showing gets one popup rather than two stacked ones.

Some things remain outside this work. PocetnaActivity has its own private openPopupWindow(View) with its own popup, which is not the about popup and is not restored by this; it overloads rather than overrides, so it is untouched. Subclasses that override onSaveInstanceState probably call super, but that still has to be checked, because one that does not would keep the flag out of the bundle. IzabraniLekActivity, ObliciLekaActivity and PocetnaActivity call super.onDestroy(), so the cleanup there still runs.

A test should pin down the behaviour through an instrumentation run: open the about popup, recreate the activity, and assert that a popup with the title "O programu" is showing in the new instance; close it with back, recreate, and assert that none is showing; recreate twice in a row with the popup open and assert that it is still there afterwards; and call openPopupWindow twice and assert that only one popup window exists.

@@ -32,6 +32,26 @@
         // A tap on the up arrow reaches menuChoice as android.R.id.home.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The popup is dismissed in onDestroy, so after a recreation such as a screen rotation
+        // it is gone unless it is opened again here. Showing a PopupWindow needs the activity's
+        // window to be attached, which it is not yet at this point, so the reopening is posted
+        // to the decor view and runs once the window is up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_OTVOREN, false)) {
+            vratiPopup = new Runnable() {
+                @Override
+                public void run() {
+                    vratiPopup = null;
+                    if (!isFinishing()) openPopupWindow();
+                }
+            };
+            getWindow().getDecorView().post(vratiPopup);
+        }
     }
 
     /**
@@ -82,7 +102,17 @@
 
     private PopupWindow pw;
 
+    // Key under which the open state of the about popup is kept across recreation.
+    private static final String STATE_POPUP_OTVOREN = "popup_otvoren";
+
+    // Pending reopening of the popup after recreation; removed if the activity goes away first.
+    private Runnable vratiPopup;
+
     protected void openPopupWindow(){
+        // Only one about popup at a time: a second one would replace pw and leave the first
+        // on screen with nothing left to dismiss it.
+        if (pw != null && pw.isShowing()) return;
+
         try {
             String naslov = "O programu", tekst = "Ovo je test verzija programa. Podaci su preuzeti iz Nacionalog registra lekova 2012.\nProgram služi isključivo u informativno edukativne svrhe i autor softvera ne snosi odgovornost za netačne podatke.";
 
@@ -97,6 +127,14 @@
             // or the back key.
             pw.setBackgroundDrawable(new BitmapDrawable(getResources()));
             pw.setOutsideTouchable(true);
+            // Forget the popup once it is closed in any way (button, outside touch or back key),
+            // so that only an open popup is remembered across recreation.
+            pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    pw = null;
+                }
+            });
             pw.showAtLocation(layout, Gravity.CENTER, 0, 0);
 
             TextView naslovView = (TextView) layout.findViewById(R.id.naslov);
@@ -116,16 +154,38 @@
     private View.OnClickListener cancel_button_click_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // pw is assigned before this listener is attached, so it is set when the button is
-            // clicked.
-            pw.dismiss();
+            // The popup may already have been closed another way; the helper checks for that.
+            zatvoriPopupWindow();
         }
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so a second quick recreation
+        // does not lose it.
+        boolean otvoren = (pw != null && pw.isShowing()) || vratiPopup != null;
+        outState.putBoolean(STATE_POPUP_OTVOREN, otvoren);
+    }
+
+    /**
+     * Zatvara prozor "O programu" ako je prikazan.
+     */
+    private void zatvoriPopupWindow() {
+        if (pw != null) {
+            pw.dismiss();
+            pw = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (vratiPopup != null) {
+            getWindow().getDecorView().removeCallbacks(vratiPopup);
+            vratiPopup = null;
+        }
         // Dismissing first keeps an open popup from outliving its activity's window.
-        if (pw != null) pw.dismiss();
+        zatvoriPopupWindow();
         super.onDestroy();
     }
 }
